In the dialog that lists the user's tables, delete is not reliably tied to the table the user means. The dialog itself never takes note of a tapped row, so unless something else sets the index, delete removes the first table. The index is also left alone when the list is reloaded, so it can end up on another table or past the end.

Tapping a row should choose it and mark it as the list's checked row, and delete should remove exactly that table. The choice should stay with its table across reloads. After a delete it should pass to the row that takes its place, or to the new last row.

Delete works from a bare integer. The handler hands items and position to OrderDatabase.removeUserTable, requeries items and refreshes the adapter. The comment on position says plainly that the field is not assigned in this class and stays 0 until something outside sets it. So the dialog owns the delete button and the list view, yet has no part in deciding which row the button acts on. For an action that removes a table, that is a weak footing.

There are two separate faults here. The first is that onCreate gives the list view an adapter and the three buttons a click listener, but listens for no row taps. If nothing else writes the index, every delete hits row 0. The second is that even a correctly written index is only right for the list it was written against. After the requery nothing looks at position again, and the only check in front of the removal, apart from the repeat-click guard, is whether the list is empty.

Take tables with order ids 3, 7 and 9, with position at 2. The first delete passes 2 and removes 9, and the requery should give 3 and 7. The field still says 2. A second delete finds a list of size 2, which passes the empty check, and hands over index 2, one past the end. What removeUserTable does with that is its own affair, but it most likely indexes the list and throws. With the change, the refresh after the first delete brings position down to 1, so the second delete removes 7.

Now take the same three tables and a tap on the row for 7, with nobody else setting the index. Today position stays 0 and delete removes 3, which is the wrong table. Once the dialog listens for row taps, the tap stores 1 and delete removes 7. I store the index in the existing field rather than in a new one, because position is package-visible and UseTabAdapter is constructed with the dialog, so it may well read or write that field already. A second notion of the chosen row would only let the two drift apart.

That possibility also shapes where the correction goes. I could fix up position right after the requery in the delete branch, and that would cure the past-the-end case. But add hands its result to a UseTabStringCallback built with this dialog, which probably replaces items and notifies the adapter from outside. A repair confined to delete would miss that. A DataSetObserver on the adapter runs on every refresh, whoever starts it, so one method covers delete, add and a tap alike. The adapter goes to listView.setAdapter, so it is a ListAdapter and accepts observers.

For reloads I want the choice to stay with the table, not with the number. Suppose 3, 7 and 9 are listed, position is 1, and a reload after an add returns 2, 3, 7 and 9. Keeping the number would now aim delete at 3. So I keep a reference to the list that position was last matched against. When items turns out to be a different list, I take the order id at position from the earlier one and look for it in the new one. Here 7 is found at index 2 and position becomes 2.

I considered remembering the order id at tap time instead. That would go stale as soon as other code wrote position directly, and the next refresh would then drag the choice back to an older tap. Reading the id out of the earlier list at the moment of the refresh respects whichever write came last. The assumption is that an outside write refers to the rows on screen, not to a list that has been swapped in but not yet drawn. That seems the natural reading, though the callback deserves a quick check on this point.

The lookup has to survive a delete too, and I do not know whether removeUserTable also takes the entry out of the list it is given. If it does not, the earlier list still has the deleted id at position, the id is absent from the new list, and the number is kept. If it does, the earlier list has the following row at that index, and that row is found in the new list. With the order otherwise unchanged, both routes land on the row that moved up. When the last row was deleted, both end in the upper bound check, which picks the new last row.

The guard in front of the removal becomes a proper range check. It still covers the empty list, since no index lies inside one, and it also stops a negative or too large index written from outside without a refresh. In those cases delete does nothing, which I prefer to guessing a row. For the same reason a negative index is left as it is during a refresh and simply leaves no row checked. Someone may use it to mean that nothing is chosen, and turning it into 0 would quietly aim delete at the first table. An emptied list puts position back at 0, so the first table added afterwards is the chosen one, in line with the field's starting value.

The user also has to be able to see the choice. I put the list view in single choice mode and check the row at position on every refresh, including once at the end of onCreate, so row 0 is checked from the start because delete would act on it. How strongly that shows depends on the row layout, which needs a look on a device. If a row contains a view that swallows the touch, the list's item click will not fire either, and then whatever handles the touch must go on writing position. That path keeps working, because the field stays writable and is honoured.

Checking a row inside the observer does not loop. The list view's setItemChecked asks for a new layout but does not notify the adapter, so the method that aligns position is not entered again. The tap handler does notify, exactly once, and that lets the adapter redraw in case it draws its own mark from position. The opener that constructs the dialog and assigns its listener needs no change, as the constructor and that field are untouched.

A test should pin down four things: a tap on the second of three rows followed by delete removes the second table; deleting the last row twice in succession never passes an index equal to the list size; a reload that puts a new table in front keeps the choice on the same order id; and deleting the only table leaves position at 0 with no row checked, after which a further delete does nothing. A negative position is worth one more case, since it must neither delete nor be rewritten.

@@ -1,19 +1,22 @@
 /*
  * A dialog that lists the user's tables from OrderDatabase.queryUserTables and lets the user add,
  * delete or confirm them. Add opens a ChooseTableDialog whose result goes to a
- * UseTabStringCallback built with this dialog. Delete removes the entry at position, requeries and
- * refreshes the UseTabAdapter. Select joins every order id into one string for listener and
+ * UseTabStringCallback built with this dialog. Tapping a row puts its index in position. Delete
+ * removes the entry at position, requeries and refreshes the UseTabAdapter. Every refresh of the
+ * adapter lines position up with items again. Select joins every order id into one string for listener and
  * closes. Back and outside touches do not cancel it, so in this class only select dismisses it.
  */
 package com.taltetro.orderforandroidphone.orders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -43,10 +46,16 @@
 	 LayoutInflater inflater;
 	 ArrayList<OrderHeader> items;
 	 /**
-	  * The index delete removes. It is package-visible and not assigned here, so it stays 0 until
-	  * set from outside.
+	  * The index delete removes. It starts at 0, follows the tapped row and is lined up with items
+	  * on every refresh of the adapter. It is package-visible, so it can also be set from outside.
+	  * A negative value means that no row is picked.
 	  */
 	 int position;
+	 /**
+	  * The list that position was last lined up with. It differs from items between a requery and
+	  * the refresh that follows it.
+	  */
+	 private ArrayList<OrderHeader> listedItems;
 	public DialogUseTab(Context context) {
 
 		super(context);
@@ -69,7 +78,69 @@
 		addButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
-	}
+
+		listedItems=items;
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				position=index;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Runs on every refresh, also on one started from outside after items was replaced.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncPosition();
+			}
+		});
+		syncPosition();
+	}
+
+	/**
+	 * Lines position up with items and checks that row in the list. A picked table that is still
+	 * listed stays picked. Otherwise the index is kept, or lowered to the last row.
+	 */
+	private void syncPosition() {
+		if (items!=listedItems){
+			int index=findPickedTable();
+			if (index>=0){
+				position=index;
+			}
+			listedItems=items;
+		}
+		if (position>=items.size()){
+			position=Math.max(items.size()-1,0);
+		}
+		if (hasPickedRow()){
+			listView.setItemChecked(position,true);
+		}
+		else {
+			listView.clearChoices();
+		}
+	}
+
+	/**
+	 * Returns the index in items of the table that position meant in listedItems, or -1.
+	 */
+	private int findPickedTable() {
+		if (position<0 || position>=listedItems.size()){
+			return -1;
+		}
+		String pickedId=String.valueOf(listedItems.get(position).getOrderId());
+		for (int i=0;i<items.size();i++){
+			if (pickedId.equals(String.valueOf(items.get(i).getOrderId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasPickedRow() {
+		return position>=0 && position<items.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,9 +156,9 @@
 				break;
 			}
 			case R.id.usetab_listview_dialog_delete: {
-				// An empty list makes delete do nothing, so removeUserTable is never handed an
-				// index into an empty list.
-				if (items.size()==0){
+				// Without a picked row, as in an empty list, delete does nothing, so
+				// removeUserTable is never handed an index outside the list.
+				if (!hasPickedRow()){
 					break;
 				}
 				if (ClickGuard.isRepeatClick()) {
@@ -96,6 +167,7 @@
 				OrderDatabase.removeUserTable(items,position);
 
 				// Requeries so items matches the database after removal, then redraws the list.
+				// The refresh also moves position to the row that took the removed one's place.
 				items= OrderDatabase.queryUserTables();
 				adapter.notifyDataSetChanged();
 
